Saving the specialties page throws away specialties the user was never asked about. An entry on the photographer whose key matches none of the checkboxes on the page cannot be ticked, so it counts as deselected and is deleted on every save, together with its other values.

Saving should only drop specialties that the page offers and the user left unticked. Entries the page has no checkbox for should stay in place, with newly chosen ones still appended at the end. The page should still require at least one ticked box, and those kept entries should not satisfy that.

The heart of the problem is how saveSpecialties decides that an entry is unwanted. It walks the photographer's current specialties and asks one question of each key: is it in the selection? If not, the key goes into listToDelete and a later loop removes it. The selection only ever holds values of boxes that are checked, so "not in the selection" covers two different situations that the code treats as one.

The first situation is the intended one: the page has a box for the specialty and the user left it unticked. The second is an entry whose key belongs to no box here. The user has no way to tick it and no way to see that it is at stake, yet saving removes it. Whether such keys exist in real data I can only infer, but a fixed set of seventeen boxes against a list of string keys makes it probable sooner or later, for instance when another client or the server knows a specialty this layout does not.

The loss is also not easy to undo from this page. A Specialty carries two further values beside its key, and anything this method creates starts those at 0 and an empty string. Once an entry is gone, its other values are gone with it, and the form cannot even offer the key again.

So what saveSpecialties lacks is the set of keys the page offers. The information is in the class already, but only implicitly, spread over seventeen if statements in getSelectedSpecialtyKeys that each name one field twice. Nothing there can be asked for the value of a box that is not checked.

I could add a second run of seventeen lines collecting every value, checked or not, but then two long enumerations have to agree. If a box were in the first and missing from the second, unticking it would silently stop removing its specialty. I prefer one enumeration of the boxes, getSpecialtyCheckboxes, which both methods loop over. That turns the if chain into a short loop and makes the offered keys a matter of three lines in saveSpecialties.

Binding the boxes straight into a list with a single annotation is tempting, but I leave the fields alone. A view binding class for this page exists in the program with the page as its target, and it probably assigns these fields by name, so their names and types have to survive. For the same reason the list is built on each call rather than in a field initializer: at construction time the binder has not filled anything, and an initializer would capture nulls. Building it on demand also avoids holding on to views longer than the fields themselves do.

Order matters in that list. The selected keys come out in the order in which the boxes are enumerated, and that order decides how new specialties are appended. I keep aerial first and wedding last, exactly as the if chain has them, so the appended entries arrive in the same sequence as today.

With the offered keys at hand, the reconciliation itself can be simpler. The present version collects keys first and then does a linear search for each one, because removing during a for-each would throw ConcurrentModificationException. Walking the list by index from the end needs neither the queue nor the search: removing at position i only shifts entries that have been visited already. In each step an unoffered key is skipped, an offered key is taken out of the selection if it is there, and otherwise the entry is removed.

Going backwards is also what keeps repeated keys behaving as they do. Suppose the photographer has B twice and B is checked. Today the first B uses up the selection, the second is queued, and the search then deletes the first match, so the later copy survives. In the backward walk the later copy is met first and takes the key out of the selection, and the earlier one is removed. The survivor is the same. A forward iterator would keep the earlier copy, and with it possibly different values, which is a change nobody needs here.

A concrete case with values: the current keys are A, B and X, where X has no box, and the user checks B and C. Under the present lines B is matched, A and X are both queued and removed, and C is appended, giving B, C. Under the new lines the walk starts at X and skips it, matches B, removes A, and then C is appended, giving B, X, C. X keeps its object and its place relative to B. Without X the same input gives B, C both before and after.

An entry whose key is null is a corner worth noting. At present it is queued and the search then calls equals on that null key, which throws. In the new walk a null key is simply one that no box offers, assuming every box has a value, so the entry is left alone like any other unknown one. That follows from the rule itself and needs no special branch.

There is one assumption I have to check. So far getValue is only called on boxes that are checked, and now it is called on unchecked ones too. The value is probably a fixed attribute of each box from the layout, in which case nothing is different. If it returned nothing while unchecked, the offered keys would be incomplete and unticked specialties would stay, so LabeledCheckBox deserves a look before this goes in.

validate stays as it is: it looks at the selected keys only and shows the error when there are none. A photographer whose only specialties are ones without a box still has to tick something, which I think is right, since the page asks for a choice among its own boxes. I say so in its comment, because with entries now surviving a save it is no longer obvious. The other comments that describe the old deletion queue, or where the checkboxes are read, have to follow the code as well.

Tests should pin the A, B, X case with its result B, X, C, checking that X is the same object as before. Beside it belongs the plain case of A, B with B, C checked giving B, C, so that unticking an offered specialty is proven to still remove it. A repeated B with B checked should leave the later copy, and several new choices should be appended in box order. Finally, with no box checked and only X on the photographer, validate should still return false.

@@ -3,8 +3,10 @@
  * photographer's model. getSelectedSpecialtyKeys reads the value of each checked box. validate
  * uses it to require at least one choice and reports the error through the hosting activity.
  * saveSpecialties reconciles the photographer's existing specialty list with the selection,
- * removing unchecked entries and appending new ones. The fields are filled by the generated view
- * binder, so they are usable only while the page's view exists.
+ * removing entries whose box is unchecked and appending new ones. Entries that no box on this
+ * page stands for are left alone. getSpecialtyCheckboxes is the one place that lists the boxes.
+ * The fields are filled by the generated view binder, so they are usable only while the page's
+ * view exists.
  */
 package com.ixnoto.viewer.assignments.form.pages;
 
@@ -20,12 +22,14 @@
 import com.ixnoto.viewer.assignments.form.LabeledCheckBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpecialtiesPage extends FormPage {
 
     /**
-     * Handed to the base class in onViewCreated; the checkboxes below are read only in
-     * getSelectedSpecialtyKeys.
+     * Handed to the base class in onViewCreated; the checkboxes below are read only through
+     * getSpecialtyCheckboxes, so a new box has to be listed there as well.
      */
     @Bind(R.id.scroll_view)
     ScrollView mScrollView;
@@ -81,6 +85,32 @@
     @Bind(R.id.wedding_checkbox)
     LabeledCheckBox mWeddingCheckbox;
 
+    /**
+     * Lists every specialty box of this page, checked or not. The order decides the order in which
+     * newly chosen specialties are appended to the photographer. Built on each call because the
+     * fields are filled only once the view exists.
+     */
+    private List<LabeledCheckBox> getSpecialtyCheckboxes() {
+        return Arrays.asList(
+                mAerialCheckbox,
+                mArchitectureCheckbox,
+                mAutomotiveCheckbox,
+                mEventCheckbox,
+                mFashionCheckbox,
+                mFoodCheckbox,
+                mInteriorCheckbox,
+                mLifestyleCheckbox,
+                mMaterinityCheckbox,
+                mNatureCheckbox,
+                mPetsCheckbox,
+                mPhotojournalismCheckbox,
+                mPortraitCheckbox,
+                mSportsCheckbox,
+                mStilllifeCheckbox,
+                mUrbanCheckbox,
+                mWeddingCheckbox);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_specialties_page;
@@ -107,7 +137,8 @@
 
     /**
      * Returns false and shows an error when no box is checked. With one or more boxes checked it
-     * returns true and shows nothing.
+     * returns true and shows nothing. Specialties the photographer already has without a box on
+     * this page do not count as a choice.
      */
     @Override
     public boolean validate() {
@@ -124,43 +155,38 @@
 
     /**
      * Edits the list returned by getSpecialities in place, so existing entries keep their other
-     * values. Example: current keys A, B and checked keys B, C. B is found and dropped from the
-     * selection, and A is queued for deletion. A is then removed, leaving B, and C is appended,
-     * giving B, C.
+     * values. Only specialties this page offers are ever removed; the user was not asked about the
+     * others, so they stay where they are. Example: current keys A, B, X and checked keys B, C,
+     * with no box for X. X is skipped, B is found and dropped from the selection, and A is
+     * removed, leaving B, X. C is then appended, giving B, X, C.
      */
     @Override
     public void saveSpecialties() {
         Photographer photog = CurrentUser.getPhotographer();
         ArrayList<String> selectedSpecialties = getSelectedSpecialtyKeys();
 
-        ArrayList<String> listToDelete = new ArrayList<>();
+        // Keys of all boxes, checked or not. Only these may be removed below.
+        ArrayList<String> offeredSpecialties = new ArrayList<>();
+        for (LabeledCheckBox checkbox : getSpecialtyCheckboxes()) {
+            offeredSpecialties.add(checkbox.getValue());
+        }
+
         ArrayList<Photographer.Specialty> currentSpecialties = photog.getSpecialities();
 
-        for (Photographer.Specialty specialty : currentSpecialties) {
-            String key = specialty.getSpecialtyKey();
-            // List.remove(Object) removes only the first equal key. What is left in the selection
-            // afterwards are the checked keys the photographer does not have yet.
-            if (selectedSpecialties.contains(key)) {
-                // Already present, nothing to add for this one
-                selectedSpecialties.remove(key);
-            } else {
-                // Deletion waits for the next loop because removing from currentSpecialties while
-                // this for-each iterates it would throw ConcurrentModificationException.
-                listToDelete.add(key);
+        // Walk backwards so that a removal only shifts entries that were already visited. Of a
+        // repeated key the last copy is the one that stays.
+        for (int i = currentSpecialties.size() - 1; i >= 0; --i) {
+            String key = currentSpecialties.get(i).getSpecialtyKey();
+            if (!offeredSpecialties.contains(key)) {
+                // No box stands for this entry, so leaving it out was not the user's choice
+                continue;
             }
-        }
-
-        // Remove specialties not in selected list
-        for (String key : listToDelete) {
-            // Linear search for the first entry with this key. Each queued key was read from
-            // currentSpecialties, and a repeated key is queued once per copy, so a match exists
-            // for each removal.
-            int index = 0;
-            while (index < currentSpecialties.size() &&
-                    (!currentSpecialties.get(index).getSpecialtyKey().equals(key))) {
-                ++index;
+            // List.remove(Object) is true when the key was still selected, which means there is
+            // nothing to add for it. What is left in the selection after the loop are the checked
+            // keys the photographer does not have yet.
+            if (!selectedSpecialties.remove(key)) {
+                currentSpecialties.remove(i);
             }
-            currentSpecialties.remove(index);
         }
 
         // Add remaining selected list to photographer model
@@ -174,62 +200,17 @@
     }
 
     /**
-     * Builds a new list of the values of the checked boxes, in the fixed order below; an empty
-     * list means nothing is checked. Callers may modify it, as saveSpecialties does.
+     * Builds a new list of the values of the checked boxes, in the order of
+     * getSpecialtyCheckboxes; an empty list means nothing is checked. Callers may modify it, as
+     * saveSpecialties does.
      */
     private ArrayList<String> getSelectedSpecialtyKeys() {
         ArrayList<String> specialties = new ArrayList<>();
 
-        if (mAerialCheckbox.isChecked()) {
-            specialties.add(mAerialCheckbox.getValue());
-        }
-        if (mArchitectureCheckbox.isChecked()) {
-            specialties.add(mArchitectureCheckbox.getValue());
-        }
-        if (mAutomotiveCheckbox.isChecked()) {
-            specialties.add(mAutomotiveCheckbox.getValue());
-        }
-        if (mEventCheckbox.isChecked()) {
-            specialties.add(mEventCheckbox.getValue());
-        }
-        if (mFashionCheckbox.isChecked()) {
-            specialties.add(mFashionCheckbox.getValue());
-        }
-        if (mFoodCheckbox.isChecked()) {
-            specialties.add(mFoodCheckbox.getValue());
-        }
-        if (mInteriorCheckbox.isChecked()) {
-            specialties.add(mInteriorCheckbox.getValue());
-        }
-        if (mLifestyleCheckbox.isChecked()) {
-            specialties.add(mLifestyleCheckbox.getValue());
-        }
-        if (mMaterinityCheckbox.isChecked()) {
-            specialties.add(mMaterinityCheckbox.getValue());
-        }
-        if (mNatureCheckbox.isChecked()) {
-            specialties.add(mNatureCheckbox.getValue());
-        }
-        if (mPetsCheckbox.isChecked()) {
-            specialties.add(mPetsCheckbox.getValue());
-        }
-        if (mPhotojournalismCheckbox.isChecked()) {
-            specialties.add(mPhotojournalismCheckbox.getValue());
-        }
-        if (mPortraitCheckbox.isChecked()) {
-            specialties.add(mPortraitCheckbox.getValue());
-        }
-        if (mSportsCheckbox.isChecked()) {
-            specialties.add(mSportsCheckbox.getValue());
-        }
-        if (mStilllifeCheckbox.isChecked()) {
-            specialties.add(mStilllifeCheckbox.getValue());
-        }
-        if (mUrbanCheckbox.isChecked()) {
-            specialties.add(mUrbanCheckbox.getValue());
-        }
-        if (mWeddingCheckbox.isChecked()) {
-            specialties.add(mWeddingCheckbox.getValue());
+        for (LabeledCheckBox checkbox : getSpecialtyCheckboxes()) {
+            if (checkbox.isChecked()) {
+                specialties.add(checkbox.getValue());
+            }
         }
 
         return specialties;
